The waiting period after asking for a verification code does not survive the join form being recreated. After a screen rotation, or when the system rebuilds the activity, the get-code button shows its original label, the remaining seconds are gone, and the user can ask for another code at once. That defeats the wait and can trigger extra SMS requests. The countdown should continue across recreation: the button shows the seconds still left, stays blocked until the original wait ends, and then returns to its normal reset label.

The get-code button uses its own label as a lock. In `onClick`, a request goes out only when the button text equals `user_count_down_timer_reset_text` or `user_register_button_text`. While a `CodeCountDownTimer` runs, `onTick` writes labels such as "42s", neither accepted label matches, and the click does nothing. When the timer ends, `onFinish` writes the reset label back and requests are allowed again.

All of that state exists only in the live button and the live timer. `onDestroy` cancels `countDownTimer` and sets it to null, which is right for a fragment that is really leaving. But a configuration change also destroys the fragment. The fragment manager then probably recreates it from saved state, and `onCreateView` inflates `fragment_fill_information` again. The new button carries the layout's default text, probably `user_register_button_text`. So a user who rotates the phone 15 seconds into a 60-second wait gets an unlocked button straight away.

The field comment says `countDownTimer` is never assigned inside this class, so the code that starts the countdown lives elsewhere, probably in `VerifyCodeCallback`, once the code request answers. I do not want to change how it starts the timer or what duration it uses. The fix has to work no matter who creates the timer, and has to remember only what a running timer reports about itself.

Hooking `start()` is not possible because `CountDownTimer.start()` is final. The constructor is no good either, since creating a timer does not mean it is running. `onTick` is the reliable signal: it fires right after the timer starts and on every interval after that, and it is given `millisUntilFinished`. So in `onTick` I record an absolute end time, `SystemClock.elapsedRealtime() + millisUntilFinished`, in a new fragment field. `onFinish` resets that field to 0. From then on the fragment always knows when the running wait ends, and knows when no wait is running.

I use `elapsedRealtime` and not wall-clock time on purpose. It only moves forward and ignores changes to the user's clock, so a time-zone change or manual clock change cannot shorten or stretch the wait. It keeps counting while the process sleeps, so a wait that ran out while the fragment was gone shows up correctly as expired. The same value survives process death as long as the device has not rebooted, and a reboot discards the saved instance state anyway.

A restored timer also needs its tick interval. The constructor is the only place that sees `countDownInterval`, so it copies the value into a fragment field that starts at a default of 1000 ms. Doing this at construction time is harmless even if a timer is built and never started, because the value only matters once a countdown is being saved.

`onSaveInstanceState` writes the end time and interval into the bundle only when `countDownTimer` is non-null and the end time is still in the future. The non-null check covers code that never started a timer. The time check covers a wait that has just run out.

On the other side, `onCreateView` calls a restore step after `bindViews` and `bindListeners`, when `getCodeButton` exists. If there is no bundle, or the saved end time minus now is zero or less, it does nothing. The freshly inflated default label already allows a new request, which is the right state for a wait that is over. Otherwise it cancels any timer already in the field, shows the remaining time on the button at once, builds a new `CodeCountDownTimer` for the remaining milliseconds with the saved interval, and starts it. The new timer's `onTick` keeps updating the end time, so a second rotation during the resumed wait works the same way, and its `onFinish` restores the reset label exactly as before.

I set the label before starting the timer because `start()` delivers its first tick through a handler message, not synchronously. Without the immediate update there would be a short window where the button shows the default label and `onClick` would accept a tap. To avoid duplicating the label code, I move the text and background update out of `onTick` into a small fragment method. Both `onTick` and the restore step use it, and its "59400 ms shows 59s" comment moves with it and stays true.

Here is an example. The callback starts a 60000 ms timer with a 1000 ms interval. Fifteen seconds in, a tick reports about 45000 ms, so the end time becomes now plus 45000. The user rotates. Today, the new fragment shows the layout's default text, a tap on the button passes the label check, and `requestVerifyCode` sends another `RuzhuTokenRequest`. With the new behaviour, the bundle holds that end time and 1000. Suppose restore runs 200 ms later: the remaining time is 44800, the button shows "44s" with `icon_get_code_press`, a tap does nothing, and about 44.8 seconds later `onFinish` puts back the reset label. If the activity instead sits in the background for two minutes before being rebuilt, the remaining time is negative and the button starts unlocked.

On the edge cases: the last tick before finishing is sometimes skipped by `CountDownTimer`, but the recorded end time from the previous tick still points at the true end, and `onFinish` clears it anyway. If some other code cancels the timer without clearing the field, a stale end time could at most resume a wait that was still officially running, so nothing is unlocked early. Saving does not stop a running timer: when the app only goes to the background, `onSaveInstanceState` runs, the timer keeps ticking, and nothing changes for the user.

The comment on `countDownTimer` currently says the class never assigns it. That becomes false, because the restore step now assigns a resumed timer, so I rewrite the comment to name both sources. `onDestroy` keeps cancelling and clearing the timer, and its comment is still accurate. I need one new import, `android.os.SystemClock`. Nothing the activity relies on changes: the no-argument constructor, the package-visible fields, and the click handling all stay the same.

A test should pin down several things. First, a fragment recreated with a saved end time in the future shows the remaining seconds and ignores get-code taps. Second, a recreated fragment whose saved end time has passed keeps the default label and sends a request on tap. Third, a fragment saved while no timer ran writes neither key. Fourth, the restored timer's `onFinish` brings back `user_count_down_timer_reset_text`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,11 +37,24 @@
      * package can reach them.
      */
     JoinStepListener stepListener;
-    /**
-     * Never assigned a timer inside this class; onDestroy cancels and clears it when other code
-     * has set one.
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final String STATE_COUNT_DOWN_INTERVAL = "count_down_interval";
+    private static final long DEFAULT_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Set by other code when a code has been sent, and by restoreCountDown when a saved countdown
+     * is resumed; onDestroy cancels and clears it.
      */
     CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running; kept up to date by CodeCountDownTimer.
+     */
+    private long countDownDeadline;
+    /**
+     * Tick interval of the last CodeCountDownTimer created, reused when a countdown is resumed.
+     */
+    private long tickInterval = DEFAULT_COUNT_DOWN_INTERVAL;
     EditText nameEdit;
     EditText codeEdit;
     private EditText phoneEdit;
@@ -164,6 +178,7 @@
         View layout = inflater.inflate(R.layout.fragment_fill_information, container, false);
         bindViews(layout);
         bindListeners();
+        restoreCountDown(savedInstanceState);
         return layout;
     }
 
@@ -176,6 +191,42 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth handing to a recreated fragment.
+        if (countDownTimer != null && countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+            outState.putLong(STATE_COUNT_DOWN_INTERVAL, tickInterval);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, so a recreated fragment keeps blocking a
+     * new code request until the original wait is over. Needs bindViews to have run first.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ran out while the fragment was gone; the freshly inflated label already
+            // lets the user ask for a new code.
+            return;
+        }
+        tickInterval = savedInstanceState.getLong(STATE_COUNT_DOWN_INTERVAL, DEFAULT_COUNT_DOWN_INTERVAL);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Show the remaining time at once, because the first onTick only arrives after start()
+        // posts it, and until then onClick would accept the default label.
+        showCountDownLabel(remaining);
+        countDownTimer = new CodeCountDownTimer(remaining, tickInterval);
+        countDownTimer.start();
     }
 
     private void bindViews(View view) {
@@ -188,6 +239,16 @@
         nextButton = (Button) view.findViewById(R.id.next_step_btn);
     }
 
+    /**
+     * Writes the seconds left onto getCodeButton with the pressed background, the label that
+     * onClick refuses while a countdown runs.
+     */
+    private void showCountDownLabel(long millisUntilFinished) {
+        // Integer division drops the remainder; for example, 59400 ms left shows "59s".
+        getCodeButton.setText(millisUntilFinished / 1000 + "s");
+        getCodeButton.setBackgroundResource(R.drawable.icon_get_code_press);
+    }
+
     private void requestVerifyCode(String phoneNumber) {
         // VerifyCodeCallback receives this fragment so it can act on it when the code request
         // answers.
@@ -220,21 +281,25 @@
 
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            // Remembered so a resumed countdown ticks at the same pace.
+            tickInterval = countDownInterval;
         }
 
         @Override
         public void onFinish() {
             // Restores the reset label, which onClick accepts again, so a new code can be
             // requested.
+            countDownDeadline = 0;
             getCodeButton.setText(sfApplication.getAppContext().getResources().getString(R.string.user_count_down_timer_reset_text));
             getCodeButton.setBackgroundResource(R.drawable.icon_get_code_normal);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder; for example, 59400 ms left shows "59s".
-            getCodeButton.setText(millisUntilFinished / 1000 + "s");
-            getCodeButton.setBackgroundResource(R.drawable.icon_get_code_press);
+            // Remember when this countdown ends so onSaveInstanceState can hand it to a recreated
+            // fragment.
+            countDownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+            showCountDownLabel(millisUntilFinished);
         }
     }
 }
